On the add-message screen, a user who has typed a message can lose it with a single tap. Both the back key and the action bar's up arrow close the screen straight away, with no warning, and the text is gone. Messages can be long, so one accidental tap is costly.

When the field holds unsent text, leaving the screen should first ask whether to discard it, with the option to keep editing. An empty field should still close at once. A successful send should close the screen as it does today, without asking.

The screen is a small form: an EditText called `message`, a spinner whose position is kept in `index`, and a footer button that sends both through `myMessageModelFetch.updateMessage`. There are three ways to close it. In `onOptionsItemSelected`, the home case calls `finish()` directly. The back key falls through to the platform default, which also finishes the activity. In `OnMessageResponse`, a response whose url ends with `ProtocolConst.ORDER_INFO` sets `RESULT_OK` and finishes. Only the last of these means the message was delivered. The other two throw away whatever is in the field.

That is the gap. Nothing checks whether there is unsent text before the screen goes away. The user then comes back to the list or fragment that opened this activity with request code 5, and the text is not kept anywhere. The up arrow sits in the action bar right next to the title, so it is easy to tap by mistake.

I want one decision point that both user-initiated exits go through. I plan a private `confirmLeave()` method. If the trimmed text is empty, it finishes immediately. Otherwise it shows an `AlertDialog` with a "离开" button that calls `finish()` and a "继续编辑" button with a null listener, so that button just dismisses the dialog. The home case in `onOptionsItemSelected` calls this method instead of `finish()`, and it still returns true. A new `onBackPressed` override also calls it. The success path in `OnMessageResponse` keeps its direct `finish()`, because by then the text has been accepted and asking would be wrong.

For the emptiness check I use `trim()`. Note that `updateMessage` only rejects `msg.length() == 0`, so a message of spaces can still be sent. I think that is acceptable: nobody should be asked to confirm throwing away whitespace. Take a field holding "   ". Today back closes the screen, and with the change it still closes at once. Take a field holding "请尽快发货". Today back closes it and the text is lost. With the change a dialog appears, and the screen only closes if the user picks "离开".

I considered saving the text as a draft instead, for example in preferences, and restoring it next time. That would be a larger feature. It would also need a storage key that other code does not know about, and stale drafts raise their own questions. A confirmation matches the file's existing style of short Chinese toasts and stays inside this activity. I also considered intercepting only the up arrow. But back does the same thing and is even easier to press by accident, so covering one without the other would be inconsistent.

The dialog brings two lifecycle concerns. First, a second back press while the dialog is up would normally dismiss it, since the dialog consumes back itself. Even so, calling `confirmLeave()` twice in a row, through back and then the home item, could stack dialogs. So I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. Second, the activity can finish while the dialog is open. That happens if the user taps send, then presses back while the request is in flight, and the `ORDER_INFO` response arrives before they answer. A showing dialog whose activity is destroyed leaks its window. So I add `onDestroy` to dismiss it if it is showing, before calling the super method.

I declare `onDestroy` as public rather than protected. I don't know how `BaseActivity` declares it. If it widened it to public, a protected override would not compile, and public is legal in either case. `onPause` in this file is already public, so this does not look out of place. `onBackPressed` is public on `Activity` in any case.

One case deserves thought: the footer button is disabled because a send is in progress. The field still has text, so leaving asks for confirmation. I think that is correct. If the user leaves, the activity finishes without `RESULT_OK`, so the caller does not learn that a message was sent, even though the request may still reach the server. The dialog gives them a chance to wait for the response instead. I keep a single message text rather than a separate in-flight variant, because the button can also stay disabled after an unrelated response. So "disabled" does not reliably mean "sending", and a different wording could mislead.

The header comment at the top describes the screen's behaviour, so it gets a sentence about the confirmation. That way it does not suggest the only exit is the success path. I also put a short comment beside the `finish()` in `OnMessageResponse`. It explains that this exit skips the confirmation on purpose, so a later maintainer does not route it through `confirmLeave()` and end up asking users to discard a message they have already sent.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, and I place them in the existing alphabetical order. No caller is affected. `activityStart` keeps its signature and request code. Callers still get `RESULT_OK` after a successful send, and still get the default cancelled result when the user leaves, which now happens after confirmation when there is text. A caller that passes a non-Activity context fails on the cast exactly as before.

A test should cover several cases. With an empty field, back finishes the activity and shows no dialog. With "你好" in the field, back shows the dialog and the activity is not finishing. Choosing the negative button leaves the activity running with the text intact. Choosing the positive button finishes it with no `RESULT_OK`. The home item follows the same paths and still returns true. A simulated `ORDER_INFO` response with text present finishes with `RESULT_OK` and no dialog. Finally, when the activity is destroyed while the dialog is showing, the dialog is dismissed without a leaked-window error.

@@ -4,13 +4,16 @@
  * rejects empty text with a toast and re-enables the button; otherwise it passes the text and the
  * spinner position to the model. When a response whose url ends with ProtocolConst.ORDER_INFO
  * arrives, a confirmation toast is shown and the activity finishes with RESULT_OK for the caller
- * that used request code 5.
+ * that used request code 5. Leaving through the back key or the action bar's up arrow while the
+ * field still holds unsent text first asks the user to confirm discarding it.
  */
 package com.galmeto.mobile.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
      * listener never fires.
      */
     private int index = 0;
+    /**
+     * Dialog asking whether unsent text may be discarded. Kept so that a second request to leave
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity may finish (for example after a successful send) while the discard
+        // dialog is still open; dismiss it so its window does not leak.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // On resume the button is re-enabled only when text is present. With an empty field it
         // keeps whatever state it had.
@@ -143,6 +161,7 @@
             Toast.makeText(this, "您的留言已收录,小七会尽快给您回复。", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);
+            // The text has been accepted, so this exit does not ask about unsent text.
             finish();
         }
 
@@ -161,7 +180,7 @@
         boolean ret;
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            confirmLeave();
             ret = true;
             break;
         default:
@@ -171,4 +190,35 @@
         return ret;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes the activity, first asking for confirmation when the field holds unsent text.
+     * Whitespace-only text is not worth keeping and leaves without asking.
+     */
+    private void confirmLeave() {
+        if (message.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃留言")
+                .setMessage("留言内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
